A wave strip can only loop: it sweeps from its start tile toward limitX, and on getting there it jumps straight back to the start of tile bounds[0]. Level designs that want a strip to sweep out, come back and sweep out again cannot be built. The jump also moves the hazard under the player's feet in a single frame. Wave should be able to run as a back-and-forth sweep between its start tile and limitX, turning round at each end. Existing levels and every current way of constructing a Wave must keep today's wrapping behaviour.

Today tick adds delta * direction to position[0]. When the strip reaches or passes limitX on its side of travel, it sets position[0] to bounds[0] << 10, the left edge of the start tile. Motion is therefore one-way and looping. The constructor picks direction so that the first leg always heads toward limitX. When desc is negative, direction starts at -1 and limitX lies below bounds[0]. A negative dir flips both the direction and the side of the limit. So for a non-zero desc, "forward" always means "toward limitX". That is the invariant a reversing mode can build on.

What is missing is a second way of handling the end of travel. In a bounce mode the strip should clamp to limitX, flip direction, travel back until it reaches bounds[0] << 10, clamp there, and flip again. Nothing else about the wave changes. collide still reads position[0] and the bounds, and render still draws at the x and y it is given. The only new state is whether the mode is on and which leg is the outgoing one.

I want the option to be opt-in through the constructor. The level loader and the level object test both build waves with the six-argument constructor, so that signature must keep producing today's wrap. I keep it and have it delegate with this(...) to a seven-argument constructor that takes a trailing boolean bounce. Because this(...) is the first statement of the six-argument constructor, the delegation is legal Java. Wiring the flag through the loader is a separate change, and existing call sites behave exactly as before.

The code suggests two other ways to express the mode, and I reject both. One is to encode it in the sign or size of dir or desc, but those are already overloaded to pick the side and the distance, and a sentinel value there would silently change the meaning of existing level data. The other is to reuse the unused rot argument of tick. That argument comes from the caller every frame and has nothing to do with how the wave was designed. A constructor flag keeps the mode a fixed property of the wave.

To tell the legs apart after a flip, I store outward = direction right after direction *= dir and limitX are computed. In bounce mode, while direction equals outward, the strip is heading for limitX. The test is position[0] >= limitX when outward is positive and position[0] <= limitX when it is negative, mirroring the existing wrap comparisons. On the return leg the target is home, bounds[0] << 10, with the comparisons reversed. At either end I clamp to the exact target before flipping, so the overshoot from a large delta does not carry the strip past the end of its track. The bounce branch returns true, as the wrapping path does, and the wrapping code below it stays untouched for bounce == false.

Here is a concrete example using the test's numbers: bounds {24, 11, 1, 3}, desc 6, startOffset 0, dir -1. Then direction is -1, limitX is 18 << 10 = 18432, and the start and home position is 24 << 10 = 24576. With tick(500, 0), twelve ticks bring the strip to 18576. The thirteenth gives 18076, which is at or below 18432. Under the present lines it snaps to 24576. Under the new lines, with bounce on, it is set to 18432 and direction becomes +1. The next tick gives 18932. After eleven more ticks it is at 24432, and the thirteenth gives 24932. That is at or above 24576, so it clamps to 24576 and turns back to -1. With bounce off, the same inputs follow the old snapping path exactly.

Edge cases need a look. When desc is 0, limitX equals home, and the present code snaps back to home on every tick, so the strip is effectively stationary. In bounce mode it clamps to limitX, which is home, and flips each tick, so it also stays put. That result is acceptable. When startOffset puts the start beyond limitX, the first outward tick clamps it to limitX and it starts back, which is saner than a snap. When startOffset puts the start behind home, the outward leg simply runs until limitX. Only the return leg ever checks home, so no spurious flip happens. Ending a leg with the strip exactly on limitX or home counts as arrival, matching the >= and <= of the wrap tests.

Some comments become false, and I mend them. The header says the strip wraps back once it passes limitX. It has to name the alternative. The comment in tick about jumping back to the start of tile bounds[0] has to say that this applies only when bounce is off. I also explain why outward is remembered, since after the first flip direction no longer tells the legs apart. The constructor comment about direction pointing toward limitX still holds at construction time, so I leave it.

Constructor initialisation in this class assigns every field explicitly at the top. I follow that, setting outward to 1 alongside direction and limitX and copying the bounce argument. The new fields go at the bottom next to direction and limitX, private like them, so the public surface grows only by the extra constructor.

A test should pin down three things. First, the six-argument constructor still wraps: with the values above, thirteen ticks of 500 land at 24576. Second, a bouncing wave stops at exactly 18432 after thirteen ticks. Third, the bouncing wave then reaches exactly 24576 thirteen ticks later and moves back toward 18432 on the tick after that. A case with a positive dir and positive desc, where limitX lies above home, would cover the other sign of outward.

@@ -1,6 +1,8 @@
 /*
- * Moves a hazard strip along x through a row of tiles and wraps it back to its start tile once it
- * passes limitX. bounds holds the tile x and y, then the width and height converted to 1024-unit
+ * Moves a hazard strip along x through a row of tiles. Once it passes limitX it either wraps back
+ * to its start tile or, when built with bounce set, stops at limitX and travels back to the start
+ * tile, turning round at each end. bounds holds the tile x and y, then the width and height
+ * converted to 1024-unit
  * fixed point. collide tests the player against four zones around the strip and reports which one
  * with a hit code.
  */
@@ -13,10 +15,19 @@
 	public Image image;
 	public Wave(GameState parent, int[] bounds, int desc, int startOffset, int dir, Image[] img) {
 
+		this(parent, bounds, desc, startOffset, dir, img, false);
+	}
+
+	// With bounce set the strip sweeps back and forth between the start of tile bounds[0] and
+	// limitX instead of jumping back to the start tile when it reaches limitX.
+	public Wave(GameState parent, int[] bounds, int desc, int startOffset, int dir, Image[] img, boolean bounce) {
+
 		super(parent);
 
 		direction = 1;
 		limitX = 0;
+		outward = 1;
+		this.bounce = bounce;
 
 		this.bounds = new int[4];
 		image = null;
@@ -41,6 +52,10 @@
 		// bounds[0] = 4 and desc = 3 give 7 << 10 = 7168, or 1 << 10 with a negative dir.
 		limitX = (this.bounds[0] + (dir < 0 ? -desc : desc)) << 10;
 
+		// outward remembers the leg that heads toward limitX, so in bounce mode tick can tell the
+		// outgoing leg from the return leg once direction has been flipped.
+		outward = direction;
+
 		image = (img == null || img[0] == null ? null : img[0]);
 
 		if (image != null)
@@ -49,9 +64,30 @@
 
 	public boolean tick(int delta, int rot) {
 
-		// On reaching limitX the wave jumps back to the start of tile bounds[0], not to the
-		// startOffset position.
+		// Without bounce, on reaching limitX the wave jumps back to the start of tile bounds[0],
+		// not to the startOffset position. With bounce, it is clamped to limitX and turns round,
+		// then is clamped to the start of tile bounds[0] and turns round again.
 		position[0] += (delta * direction);
+
+		if (bounce) {
+
+			int home = bounds[0] << 10;
+
+			if (direction == outward) {
+
+				if ((outward > 0 && position[0] >= limitX) || (outward < 0 && position[0] <= limitX)) {
+					position[0] = limitX;
+					direction = -direction;
+				}
+			}
+
+			else if ((outward > 0 && position[0] <= home) || (outward < 0 && position[0] >= home)) {
+				position[0] = home;
+				direction = -direction;
+			}
+
+			return true;
+		}
 
 		if (position[0] >= limitX && direction > 0)
 			position[0] = bounds[0] << 10;
@@ -89,4 +125,6 @@
 
 	private int direction;
 	private int limitX;
+	private int outward;
+	private boolean bounce;
 }
